The conversation list always shows every group, so a user with many chats has to scroll to find one person. Let the screen narrow the list to conversations whose other party's name contains some typed text, ignoring case and surrounding spaces; clearing the text brings everything back. The name that counts is the one the row displays, never the signed-in user's own. Tapping a narrowed row must still report the right person, and the index it reports must still refer to the full list given to the adapter. A screen that never narrows must see no difference.

The adapter is a direct window on the list it is given. getItemCount returns list.size(), and onBindViewHolder starts with int position = p, so the row on screen and the index in the list are the same number by construction. There is no notion of a row being left out, and therefore nothing a screen can call to find one person among many.

A screen could try to do this itself by handing over a shorter list, but it would need to know which name to match. A group carries two names, one for each side, and only the comparison of userInfor.getUserKey() with getLeaveGroupFrom() says which of them belongs to the other party. That comparison lives in this adapter so that callers do not have to repeat it. Matching both names would be worse than useless: typing part of the signed-in user's own name would match every row.

So the filter belongs here, and it needs the same decision that bind makes today. At present the decision is the condition of an if/else whose two branches do the same four things with different getters: set the name, build the photo address, load the photo, and remember the key and name for the click. I don't want a second copy of that choice inside a filter loop, because a later correction to one copy could leave the filter matching a name the row does not show.

I therefore pull the choice into small private helpers: isSender makes the comparison, and otherKey and otherName use it to pick the right getter. Bind then reads straight through with one key and one name, and the filter asks otherName for exactly the string the row displays. The comparison keeps its direction, with equals called on the user's key, so a group whose sender key is null still falls to the sender side as it does now, and a null user key still throws. The remark on the userInfor field has to mention the filter too, since it now depends on that key as well.

The next question is how to represent the narrowed view. Copying the matching groups into a second list is the obvious route, but then the index given to setitemlistener would be an index into the copy. A caller probably uses that number to look into its own list, and it would silently pick the wrong group. I prefer to hold the indexes of the matching groups, in list order, in a field called shown. Bind translates the row through it once, and everything below that keeps using position as an index into the full list.

When there is no filter, shown is null rather than a list of every index. That matters for existing screens. A caller may well change its list in place and notify the adapter, and with null the count and the lookups go straight to the live list, as they do today. A full index list would freeze the size at the moment it was built and break that.

Take a user with key "A" and three groups: index 0 from "A" to "B" named "Ben", index 1 from "C" named "Carla" to "A", and index 2 from "A" to "D" named "Abel". Today the count is 3, and tapping the third row calls the listener with 2, "D" and "Abel". With no filter the new code gives the same: shown is null, p is used unchanged, isSender is true for index 2, and the receiver's key and name are chosen.

Now the screen asks for " BE ". The text is trimmed and lowered to "be", which is contained in "ben" and "abel" but not in "carla", so shown holds 0 and 2 and the count is 2. The second row on screen has p equal to 1, which translates to position 2. It shows Abel with the photo for "D", and a tap reports 2, "D" and "Abel", the same three values as without the filter. Had I passed p through, the listener would have received 1, which is Carla's index.

For case I lower both sides with Locale.ROOT, so the result does not vary with the phone's language; the default locale would turn a capital I into a dotless one under Turkish settings. Names in scripts without case pass through unchanged and match as plain substrings. Null, empty or blank text all mean no filter, which lets a screen pass a search box's content along without a special case for clearing it.

A group whose chosen name is null can be bound today, because setText accepts null. Calling toLowerCase on such a name would throw, so the loop treats it as not matching. The row is absent while a filter is active and returns when the filter is cleared. If nothing matches, shown is an empty list and the count is 0, which a screen can read if it wants to display a message.

There is one limit I accept and write down. The indexes are worked out when the filter is set, so if the list changes while a filter is active they can be out of date, or even point past the end. Recomputing on every count or bind would cost a pass over the list each time and could change the count in the middle of a layout. The contract is that whoever changes the list during a filter sets it again, which recomputes the matches and calls notifyDataSetChanged. Code that never sets a filter is outside this rule.

The click code changes slightly as a consequence. The two strings start out empty and are then reassigned in a branch, which is why the anonymous listener needs finalStucard1 and finalStuname1. Once each string is assigned a single time it is effectively final, so the copies and the comment explaining them have no purpose. The check on itemlistener stays where it is: the conversation screen sets the adapter first and attaches its listener immediately afterwards, and I leave that arrangement alone.

The Itemlistener comment speaks of "the bound index", which becomes ambiguous as soon as a row number and a list index can differ. It has to say that the number is an index into the list passed to the constructor. The interface's method signature and the constructor are untouched, so the screen compiles as before. The only public addition is the method that sets the filter; nothing calls it until a search field is wired up, and that is work for the screen.

A test should pin down the three-group example: the count and reported values with no filter, with " BE ", with text that matches nothing, and after clearing. It should also filter on the signed-in user's own name and expect no match, which guards the choice of side, and include a group with a null name to show that filtering does not throw. The index reported from a narrowed row deserves its own assertion, since a mistake there would open the wrong conversation without any visible failure.

@@ -3,7 +3,8 @@
  * the last message, its time and an unread badge. Each bind decides which side of the group is the
  * other party by comparing the signed-in user's key, passed to the constructor, with the group's
  * sender key. The chosen key and name are then handed to the click listener. The caller therefore
- * learns whom to open a chat with without repeating that check.
+ * learns whom to open a chat with without repeating that check. The list can also be narrowed by
+ * the other party's name, which rests on the same choice of side.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -21,15 +22,23 @@
 import com.lorrovex.hzn.utils.GlideUtil;
 import com.lorrovex.hzn.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeyunVisual_Huihua_Adpter extends RecyclerView.Adapter<HeyunVisual_Huihua_Adpter.HeyunVisual_Huihua_Holder> {
     private Context context;
     private List<HuiHuaGroupInfor> list;
     /**
-     * The signed-in user; its key must not be null, since bind calls equals on it for every row.
+     * The signed-in user; its key must not be null, since bind and the name filter call equals on
+     * it for every group they look at.
      */
     private UserInfor userInfor;
+    /**
+     * Indexes into list of the groups that pass the name filter, in list order; null when no
+     * filter is set, and then every group is shown straight from list.
+     */
+    private List<Integer> shown;
     Itemlistener itemlistener;
 
     public void setItemlistener(Itemlistener itemlistener) {
@@ -42,6 +51,40 @@
         this.userInfor = userInfor;
     }
 
+    /**
+     * Shows only the groups whose other party's name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again. The matches are worked out
+     * during this call, so set the filter again after changing the list while it is narrowed.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = otherName(list.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // When the signed-in user is the sender, the other party is the receiver, and vice versa.
+    private boolean isSender(HuiHuaGroupInfor group) {
+        return userInfor.getUserKey().equals(group.getLeaveGroupFrom());
+    }
+
+    private String otherKey(HuiHuaGroupInfor group) {
+        return isSender(group) ? group.getLeaveGroupTo() : group.getLeaveGroupFrom();
+    }
+
+    private String otherName(HuiHuaGroupInfor group) {
+        return isSender(group) ? group.getLeaveGroupToName() : group.getLeaveGroupFromName();
+    }
+
     @Override
     public HeyunVisual_Huihua_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HeyunVisual_Huihua_Holder(LayoutInflater.from(context).inflate(R.layout.heyun_visual_phone_huihua_item, parent, false));
@@ -49,30 +92,18 @@
 
     @Override
     public void onBindViewHolder(HeyunVisual_Huihua_Holder holder, int p) {
-        int position = p;
-        String finalStucard = "", finalStuname = "";
+        // p is the row on screen; position is always the index in the full list.
+        int position = shown == null ? p : shown.get(p);
         // Example: with user key "A", a group from "A" to "B" shows B's name and photo and passes
-        // B's key and name on tap. A group from "B" to "A" takes the else branch and also passes
-        // B.
-        if (userInfor.getUserKey().equals(list.get(position).getLeaveGroupFrom())) {
-            holder.personname.setText(list.get(position).getLeaveGroupToName());
+        // B's key and name on tap. A group from "B" to "A" does the same.
+        String finalStucard = otherKey(list.get(position));
+        String finalStuname = otherName(list.get(position));
+        holder.personname.setText(finalStuname);
 
-            // The photo address is a fixed image path followed by the other party's key and
-            // ".jpg".
-            String person_iamgpath = "https://img.campus-app.example/DataImages/" + list.get(position).getLeaveGroupTo() + ".jpg";
-            GlideUtil.GetInstans().LoadPic_person(person_iamgpath, context, holder.personimage);
-
-            finalStucard = list.get(position).getLeaveGroupTo();
-            finalStuname = list.get(position).getLeaveGroupToName();
-        } else {
-            holder.personname.setText(list.get(position).getLeaveGroupFromName());
-
-            String person_iamgpath = "https://img.campus-app.example/DataImages/" + list.get(position).getLeaveGroupFrom() + ".jpg";
-            GlideUtil.GetInstans().LoadPic_person(person_iamgpath, context, holder.personimage);
-
-            finalStucard = list.get(position).getLeaveGroupFrom();
-            finalStuname = list.get(position).getLeaveGroupFromName();
-        }
+        // The photo address is a fixed image path followed by the other party's key and
+        // ".jpg".
+        String person_iamgpath = "https://img.campus-app.example/DataImages/" + finalStucard + ".jpg";
+        GlideUtil.GetInstans().LoadPic_person(person_iamgpath, context, holder.personimage);
         holder.time.setText(list.get(position).getLeaveGroupLastTime());
         holder.content.setText(list.get(position).getLeaveGroupLastMessage());
         // The badge is hidden for an empty string or "0" and otherwise shows the count text as
@@ -86,14 +117,10 @@
         }
 
         if (itemlistener != null) {
-            // The two strings are reassigned above, so they are not effectively final. These
-            // copies let the anonymous listener capture them.
-            String finalStucard1 = finalStucard;
-            String finalStuname1 = finalStuname;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemlistener.setitemlistener(position, finalStucard1, finalStuname1);
+                    itemlistener.setitemlistener(position, finalStucard, finalStuname);
                 }
             });
         }
@@ -101,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     class HeyunVisual_Huihua_Holder extends RecyclerView.ViewHolder {
@@ -119,8 +146,8 @@
     }
 
     /**
-     * Receives the bound index plus the key and name of the other party, not of the signed-in
-     * user.
+     * Receives the group's index in the list passed to the constructor, even while a name filter
+     * hides other rows, plus the key and name of the other party, not of the signed-in user.
      */
     public interface Itemlistener {
         void setitemlistener(int position, String stucard, String stuname);
